Designers cannot style the outer edges of a horizontal box layout, for example to drop the padding on the first cell or a divider on the last one. Which child sits at an edge depends on which children are hidden at runtime, and the written cells say nothing about it. Give the first visible child's cell the class HorizontalBoxLayoutFirstCell and the last visible child's cell HorizontalBoxLayoutLastCell. A lone visible child gets both. Hidden children and spacers never carry them, and each cell keeps its present classes, ahead of the new ones.

The layout writes one td per visible child, and the class on that td comes from createCellClasses. That call receives the designed class, the child with its state and properties, and the child's layout cell. Nothing in that list says where the child stands among its siblings, so the resulting class cannot say so either.

This matters because the edge of the row is not fixed at design time. In the loop each child is asked isInHiddenState, and a hidden one gets no td. A designer can give a particular child its own class, but if that child is the last one today and is hidden on the next page, the class disappears with it and the new last cell has no mark. Only the writer knows the answer at the moment the row is produced.

Plain CSS structural selectors are a weak substitute. The class comment says that a spacer td goes between children when a spacer size is set, so not every td in the row is a child cell. Counting td elements therefore mixes child cells with spacers, and a spacer can probably end up after the last visible cell when the remaining children are hidden. A class on the child cell itself is independent of that.

The first visible child is easy to recognise in a forward pass: a boolean starts as true and turns false once one visible cell has its class. The last one is harder, because at the time its td is written the loop does not know whether any later child is visible. The iterator's hasNext is not enough, since it also answers true when only hidden children remain.

I therefore look ahead once, before the loop starts, with a small method that walks the layout children and remembers the position of the last one that is not hidden. It asks exactly the question the loop asks: it takes the child's inherited properties from layoutProperties and passes them to isInHiddenState. If the two used different properties, the mark could land on a child that the loop then treats as hidden.

Buffering the visible children in a list and looping over that would also work, but it changes the main loop much more. Hidden children still need their turn in that loop, and their order relative to the visible ones should not move. With a separate look-ahead, the loop keeps making its own decision about what to write, and the look-ahead only decides where a mark goes.

I compare positions rather than control objects. The look-ahead obtains its own iterator from getLayoutChildren, and I would rather not rely on both iterators handing out identical instances. It does rely on both giving the same order, which is a natural expectation for a layout. The position counts hidden children as well, so the loop has to advance its counter for every child, before the hidden check and not inside the visible branch.

Take three children A, B and C where C is hidden. Today A and B get tds whose classes come straight from createCellClasses, and neither reveals that it is at an edge. With the change the look-ahead returns 1. The loop counter is 0 at A, which gets HorizontalBoxLayoutFirstCell because no visible cell has come before it. At B the counter is 1, which equals the look-ahead result, so B gets HorizontalBoxLayoutLastCell. At C the counter is 2, but C is hidden and has no td to mark.

Now hide A and C and leave B. The look-ahead again returns 1, and B is both the first visible child and the one at position 1, so it gets both classes, first and then last. If all three are hidden the look-ahead returns -1. The counter starts at -1 but is raised before it is compared, so it is at least 0 by then and never matches, and the class code is not reached anyway.

The new names are fixed strings and do not go through the generated class names that the existing layout constants feed. A stylesheet author has to be able to write them down once and have them apply to every horizontal box. They follow the prefix of the neighbouring constants, so their origin is clear in the markup. I write no style rule for them, so a page whose stylesheet does not mention them should look as it does now.

The marks are appended after createCellClasses has returned, so whatever that method decides about designed classes stays as it is and a mark cannot be displaced by one of those choices. I append only when a mark applies, because I do not want to depend on how appendClasses treats an empty or null argument. A cell in the middle of the row passes through with the very same string.

The cost is one more round of inheritProperties and isInHiddenState per child on each render. I expect both to be plain queries, but that should be checked, since they now run twice. There is also a narrow case to accept: if writing one child alters the visibility of a later sibling, the look-ahead can be out of date and the last mark may be missing or sit on an earlier cell. What is shown still follows the check made in the loop.

Nesting deserves a word for stylesheet authors. A horizontal box inside the first cell of another one marks its own edge cells too, so a broad descendant selector reaches both levels. That is the right behaviour for the writer, because each row has its own edges, and a child combinator tied to the layout's own table class separates them where needed.

A test should render a row with all children visible, with the first hidden, with the last hidden, with only one visible and with none visible, and check which tds carry which class. It should also use a spacer size and confirm that spacer tds have neither name, and check that a middle cell's class attribute is unchanged. A case with a designed cell class is useful too, to pin that the designed class stays and that the mark follows it.

@@ -29,6 +29,10 @@
  * Writes the layout as an outer surround table with one row and one cell. Inside it is a layout
  * table with one row. Each visible child gets its own td, and a spacer td goes between children
  * when a spacer size is set.
+ * <p>
+ * The td of the first visible child also carries the class HorizontalBoxLayoutFirstCell and the td
+ * of the last visible child the class HorizontalBoxLayoutLastCell, so that stylesheets can address
+ * the edges of the row whichever children are hidden.
  */
 public class HorizontalBoxLayoutWriter extends LayoutWriter
 {
@@ -36,6 +40,13 @@
 	private static final String LAYOUT_SURROUND_CLASS = "HorizontalBoxLayoutSurround";
 	private static final String LAYOUT_CLASS = "HorizontalBoxLayout";
 	private static final String LAYOUT_CELL_CLASS = "HorizontalBoxLayoutCell";
+	/**
+	 * Position classes for the first and last visible child cells. They are written to the page
+	 * exactly as they stand here, because designers refer to them in their own stylesheets. Do not
+	 * rename them.
+	 */
+	private static final String FIRST_VISIBLE_CELL_CLASS = "HorizontalBoxLayoutFirstCell";
+	private static final String LAST_VISIBLE_CELL_CLASS = "HorizontalBoxLayoutLastCell";
 	/**
 	 * One writer instance serves every call to getMessageWriter for this layout writer.
 	 */
@@ -311,6 +322,12 @@
 
 		Iterator<RuntimeControl> children = getLayoutChildren(userState,
 																								 runtimeControl, inheritedProperties);
+		// The last visible child has to be known before its td is written, so it is looked up
+		// ahead of the loop. The first one is simply the first visible child the loop meets.
+		int lastVisibleIndex = findLastVisibleIndex(userState, runtimeControl, inheritedProperties,
+													layoutProperties);
+		int childIndex = -1;
+		boolean isFirstVisible = true;
 		boolean isChildHidden;
 		while(children.hasNext())
 		{
@@ -318,6 +335,9 @@
 
             InheritableProperties childProps = child.inheritProperties(userState,
                                                                        layoutProperties);
+
+			// Hidden children are counted too, as they are in findLastVisibleIndex.
+			childIndex++;
 
 			// A hidden child gets no td and no spacer.
 			isChildHidden = child.isInHiddenState(userState, childProps);
@@ -333,6 +353,11 @@
 				String tdClass = createCellClasses(userState, runtimeControl, inheritedProperties,
 												   designedLayoutCellClass, child, childState, childProps,
 												   layoutChild);
+
+				// mark the cell when it is at an edge of the visible row
+				tdClass = appendPositionClasses(tdClass, isFirstVisible,
+												childIndex == lastVisibleIndex);
+				isFirstVisible = false;
 
 				// create style attribute
 				String tdStyle = createCellStyles(pageInfo, designedLayoutCellStyle, child, childState, layoutChild);
@@ -383,6 +408,43 @@
 		tr.decreaseIndent().writeAfter().newLine();
 	}
 
+	/**
+	 * Finds the last child that gets its own td. The visibility check is the same one that
+	 * writeChildren makes, with the same properties. Change both together.
+	 *
+	 * @param userState           <code>FormUserState</code> userState instance for which the user interface is being generated.
+	 * @param runtimeControl      <code>RuntimeControl</code> control that owns this layout.
+	 * @param inheritedProperties <code>InheritableProperties</code> properties used to get the child list.
+	 * @param layoutProperties    <code>InheritableProperties</code> properties that the children inherit from.
+	 * @return zero-based position among all layout children, hidden ones included, or -1 when no
+	 *         child is visible.
+	 * @throws ControlWriterException 
+	 */
+	private int findLastVisibleIndex(FormUserState userState,
+									 RuntimeControl runtimeControl,
+									 InheritableProperties inheritedProperties,
+									 InheritableProperties layoutProperties
+									 ) throws ControlWriterException
+	{
+		int lastVisibleIndex = -1;
+		int index = 0;
+
+		Iterator<RuntimeControl> children = getLayoutChildren(userState, runtimeControl,
+															  inheritedProperties);
+		while(children.hasNext())
+		{
+			RuntimeControl child = children.next();
+			InheritableProperties childProps = child.inheritProperties(userState, layoutProperties);
+
+			if (!child.isInHiddenState(userState, childProps))
+				lastVisibleIndex = index;
+
+			index++;
+		}
+
+		return lastVisibleIndex;
+	}
+
 	private void addSpacer(TdWriter td, FormUserState userState,
 						   RuntimeControl runtimeControl, ControlUserState state,
 						   InheritableProperties properties, HorizontalBoxLayout layout,
@@ -500,6 +562,29 @@
 		return tdClass;
 	}
 
+	/**
+	 * Appends the position classes to the classes of a visible child's cell. A cell that is the
+	 * only visible one gets both, and a cell between the edges keeps its classes unchanged.
+	 *
+	 * @param tdClass        <code>String</code> classes already created for the cell.
+	 * @param isFirstVisible true when no visible child comes before this one.
+	 * @param isLastVisible  true when no visible child comes after this one.
+	 * @return the classes to write on the <td> tag.
+	 */
+	private String appendPositionClasses(String tdClass, boolean isFirstVisible,
+										 boolean isLastVisible)
+	{
+		String positionedClass = tdClass;
+
+		if (isFirstVisible)
+			positionedClass = CSSUtil.appendClasses(positionedClass, FIRST_VISIBLE_CELL_CLASS);
+
+		if (isLastVisible)
+			positionedClass = CSSUtil.appendClasses(positionedClass, LAST_VISIBLE_CELL_CLASS);
+
+		return positionedClass;
+	}
+
 	@Override
 	protected MessageWriter getMessageWriter()
 	{
